The city picker always opens with nothing chosen, even when the calling screen already holds a province, city and district from an earlier visit. A user who only wants to correct the district has to find the province and city again first. Let a caller pass the earlier choice on the launching intent under the keys the result already uses, "provice", "city" and "area", and have the lists open with those rows selected and scrolled into place. Names that match nothing should leave that level and the ones below it unchosen. Callers that pass none must see no difference.

The picker is a one-way screen today. On confirm it puts province.province_name under "provice", city.city_name under "city" and, when lie is not 2, area.area_name under "area", then calls setResult and finishes. On the way in, finView starts by reading a single extra, lie, and goes straight on to the title and the list views. So a caller can store exactly what the picker returned and still has no means to show it to the user again.

That matters most for small corrections. Somebody who picked the right province and city but the wrong district has to repeat all three levels, because a confirmed choice needs each of them. The data needed to avoid this is already in the caller's hands in the shape of three names.

The natural contract is to accept the same three keys that go out. A caller can then copy the result's extras onto the next intent without translating anything, and the joined "chooseCity" text that travels with them is simply ignored. I keep the odd spelling "provice", since that is what callers read today, and I turn the three strings into public constants so that the reading and the writing sides cannot drift apart. The values in the result do not change.

I considered accepting the joined "chooseCity" text instead, as a screen may keep only that for display. It cannot be split reliably: it has no separators, and some city names such as "市辖区" are special cases that can be left out of it. Three separate names are unambiguous, so I stay with those.

Timing is the real design question. The file's opening comment lays out the chain: provinces are parsed and shown, then city.json is loaded, and loading the cities makes mHandler read and parse area.json. Nothing can be selected in finView, because no rows exist at that point. finView should therefore only remember the names, and the selection has to wait for the data.

I could select the province as soon as provinces are shown, the city after the cities load and the district after the areas load. That spreads one feature over three callbacks and leaves half-made states in between. The default branch of mHandler is the last step of the chain, so by then all three levels are available, and one call to restoreChoice after the try block can do the whole job in order. The cost is that the province is highlighted slightly later than it could be, which seems a fair price for a single entry point.

For the selection itself I go through toChooseProvince, toChooseCity and toChooseArea rather than assigning fields. toChooseArea sets area from the adapter and marks the row with setSelect, which is what a restored choice needs as well, and the other two probably do the same for their levels and also refill the next column. That refill has to be finished by the time each call returns, which should hold once both files are loaded but is worth confirming when I run it. Using the same methods means confirm cannot tell a restored choice from a tapped one.

Lookup order follows from that. The city is searched in searchCityList after the province is chosen, not in the full list, because a name like "市辖区" can belong to several provinces and the first hit overall could be the wrong one. The district is searched in searchAreaList for the same reason. That list also carries the "不限" row, so an earlier answer of "不限" finds its row like any other name.

Take an intent with "provice" = P, "city" = C and "area" = D, all present in the data and D being the fourth district row, position 3. Under the present lines the extras are never read, province, city and area stay null after loading, and the user starts from nothing. Under the new lines wantedProvice, wantedCity and wantedArea hold P, C and D. Once area.json is parsed the three rows are chosen, lv_areas is moved to position 3, and pressing confirm at once returns P, C and D under the same keys.

Now take "provice" = P, "city" = X, where X is not a city of P. findProvince returns a position and P is selected, findCity returns -1, and restoreChoice stops there. The user sees P highlighted with its cities beside it and picks on from there. A missing key behaves the same way, because each finder answers -1 for a null name. With no keys at all, findProvince(null) gives -1 first and nothing is selected, which is what callers get today.

The user can be faster than the loading. Provinces are on screen before area.json has been parsed, so a tap may land in between. restoreChoice checks province first and returns when it is already set, so a fresh tap always wins over the remembered names. The same check makes a second pass through the default branch harmless after a successful restore, so I need no separate flag.

When lie is 2 no district is asked for and none is put in the result, so restoreChoice stops after the city even if the intent carries an "area". The opposite mix works too: a result obtained with lie set to 2 has no "area", and handing it to a picker that does ask for a district restores province and city and leaves the district for the user to choose. If area.json fails to parse, the catch logs it as now, and the province and city are still restored because the call sits after the try block.

A selected row far down a long list would be of little use off screen, so each level also calls setSelection on its ListView after the row is marked. Doing it after the adapter has been updated matters, because the scroll position should refer to the refilled list. WithdrawActivity and ApproveLookNearCarActivity both start this screen with a plain explicit intent; it still has to be checked that neither already sets one of the three keys for some other purpose, though I think that unlikely.

Tests should pin down the full round trip, where the extras of one result open the picker on the same rows and an immediate confirm returns the same names. Beside that I want a "市辖区" city restored under the second of two provinces that both have one, an unknown city leaving only the province chosen, a "不限" district, lie set to 2 with a stray "area", a province tapped before loading ends, and an intent with none of the keys opening with nothing selected.

@@ -4,7 +4,8 @@
  * province.json off the main thread and signals mHandler. mHandler parses the provinces and
  * signals myHandler, which shows them and loads city.json. Loading the cities then makes mHandler
  * read and parse area.json. Choosing a province refilters the cities and clears the city and
- * district; choosing a city refilters the districts.
+ * district; choosing a city refilters the districts. When the launching intent names an earlier
+ * choice, the matching rows are selected once area.json has been parsed.
  */
 package com.quariza.provider.activitys;
 
@@ -76,6 +77,23 @@
      */
     private int CHOOSERESULT = 1232;
 
+    /**
+     * Keys of the chosen names in the result. A caller may put the same keys on the launching
+     * intent to open the lists on an earlier choice, so the extras of a result can be handed back
+     * as they are.
+     */
+    public static final String EXTRA_PROVICE = "provice";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+
+    /**
+     * Names of the earlier choice taken from the launching intent; null when the caller passed
+     * none.
+     */
+    private String wantedProvice;
+    private String wantedCity;
+    private String wantedArea;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_choose_citys, null);
@@ -86,6 +104,10 @@
         // Defaults to -1 when the extra is absent, which keeps the district column shown and makes
         // a district required.
         lie = getIntent().getIntExtra("lie", -1);
+        // Only remembered here: the rows to select do not exist until the JSON files are loaded.
+        wantedProvice = getIntent().getStringExtra(EXTRA_PROVICE);
+        wantedCity = getIntent().getStringExtra(EXTRA_CITY);
+        wantedArea = getIntent().getStringExtra(EXTRA_AREA);
         setTitle(iv_mainTitle, "城市选择", "确定");
         lv_provices = (ListView) findViewById(R.id.lv_provices);
         lv_citys = (ListView) findViewById(R.id.lv_citys);
@@ -121,7 +143,8 @@
     /**
      * Created on the main thread, so handleMessage runs there. what 1 means the province text is
      * ready; any other value, such as the 2 sent by initCitys, reads area.json and appends each
-     * array element, parsed with Gson, to areasList.
+     * array element, parsed with Gson, to areasList. That is the last file to load, so the earlier
+     * choice named by the caller is restored right after it.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -142,6 +165,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so province and city are restored even without districts.
+                    restoreChoice();
                     break;
             }
             super.handleMessage(msg);
@@ -259,12 +284,12 @@
                     }
                     Intent intent = new Intent();
                     intent.putExtra("chooseCity", stringBuffer.toString());
-                    intent.putExtra("provice", province.province_name);
-                    intent.putExtra("city", city.city_name);
+                    intent.putExtra(EXTRA_PROVICE, province.province_name);
+                    intent.putExtra(EXTRA_CITY, city.city_name);
                     // area is non-null here whenever lie is not 2, since the earlier check returns
                     // a toast otherwise.
                     if (lie != 2) {
-                        intent.putExtra("area", area.area_name);
+                        intent.putExtra(EXTRA_AREA, area.area_name);
                     }
                     setResult(CHOOSERESULT, intent);
                     finish();
@@ -369,6 +394,88 @@
         areaAdapter.setSelect(-1);
     }
 
+    /**
+     * Selects the rows named by the launching intent, level by level, through the same methods a
+     * tap uses. Stops at the first level whose name is missing or unknown, so that level and the
+     * ones below it stay unchosen. Needs the cities and districts to be loaded.
+     */
+    private void restoreChoice() {
+        // A province tapped while the files were still loading wins over the earlier choice.
+        if (province != null) {
+            return;
+        }
+        int provincePosition = findProvince(wantedProvice);
+        if (provincePosition < 0) {
+            return;
+        }
+        toChooseProvince(provincePosition);
+        lv_provices.setSelection(provincePosition);
+
+        int cityPosition = findCity(wantedCity);
+        if (cityPosition < 0) {
+            return;
+        }
+        toChooseCity(cityPosition);
+        lv_citys.setSelection(cityPosition);
+
+        // No district is asked for when lie is 2, so a passed one is ignored.
+        if (lie == 2) {
+            return;
+        }
+        int areaPosition = findArea(wantedArea);
+        if (areaPosition < 0) {
+            return;
+        }
+        toChooseArea(areaPosition);
+        lv_areas.setSelection(areaPosition);
+    }
+
+    /**
+     * Position of the province with this name, or -1 when the name is null or unknown.
+     */
+    private int findProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).province_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position among the cities of the chosen province, or -1. Names such as "市辖区" occur in
+     * several provinces, so only the filtered rows are searched.
+     */
+    private int findCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchCityList.size(); i++) {
+            if (name.equals(searchCityList.get(i).city_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position among the districts of the chosen city, the "不限" row included, or -1.
+     */
+    private int findArea(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchAreaList.size(); i++) {
+            if (name.equals(searchAreaList.get(i).area_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toChooseArea(int i) {
         area = areaAdapter.getItem(i);
         areaAdapter.setSelect(i);
